On the detail screen of one's own lost-and-found post, a single tap on the button at the top right deletes the post, takes it down or lists it again at once. There is no question first, a repeated tap can send the request again, and a failure says nothing. After the screen is rebuilt, for instance by rotation, the button also falls back to the action it first offered.

Users should confirm each action, send it only once per confirmation, be told when it fails and be able to retry. The button should keep offering the right action after a rebuild, and be hidden when no action applies.

The button behind right_text is the only way to act on a post here, and what it does depends on three strings. init reads status and usestatus from the extras and derives type and a label from them. btnClick then calls operateOwnTicket directly, which hands type and id_2 to operateOwnLost. Nothing stands between a stray tap and the request, and for type "5" that request is a delete followed by finish.

The second weakness is what happens between the tap and the answer. right_text stays enabled while the call is on the io scheduler, so a second tap starts a second call with the same type. For a delete, the second call asks for the removal of a post that may already be gone. For 下架 it is worse on the client side: each success flips usestatus, so two successes for the same "2" bring the label back to 下架 while the post has only been taken down.

Failures are the third gap. The comment on observer2 says outright that a non-zero error code does nothing, and the body agrees: everything sits under the check for code 0. The user taps 删除, the server refuses, and the screen looks exactly as it did before. Someone who sees no reaction taps again, which feeds straight into the repeated-request problem.

The fourth is quieter. After a successful 下架 the flipped usestatus lives only in a field. If Android rebuilds the activity, init reads the extras of the first start again and offers 下架 for a post that is already down. init already receives a Bundle named savedInstanceState and does not use it, so that is the natural place to carry the flipped value.

I treat these as one piece of work, because they are all about whether the button can be trusted: it must name the right action, ask before doing it, do it once, and say how it ended. Adding only a dialog would still leave a confirmed action that fails silently, and a label that can be wrong after a rotation would make the question itself misleading.

The mapping from status and usestatus to an action currently exists twice, once in init and once in observer2 as a pair of hand-written flips. With a dialog text, a success text and a failure text also depending on it, I do not want further copies. I move the mapping into showAction, which sets type, a short action name and the label together. observer2 then only flips usestatus and calls showAction. An enum for the three actions is tempting, but the extras and the codes sent are strings already, and keeping the existing fields makes the behaviour easier to compare with today's.

For the question I use the platform AlertDialog, so nothing new is needed beyond two Android imports. The message is built from the action name, and the positive button repeats that name instead of a bare OK, so the user sees what will be done. Cancelling has no listener because there is nothing to undo: no request has been sent and no state has moved. I keep a reference to the dialog for two reasons: a second quick tap must not stack another one, and onDestroy has to dismiss it so that it does not outlive its window.

To stop repeated requests I disable right_text at the start of operateOwnTicket and enable it again when observer2 has the result. A separate boolean would do the same job, but the view already has that state and a disabled view does not deliver clicks. After a successful delete I leave it disabled, since the activity is finishing and another tap could only send a second delete.

A failure can arrive in two ways, as a ModRoot with a non-zero code or through onError. Both must enable the button again, otherwise one network error would leave the user with a dead control. I route both through one small method that shows the action name with 失败，请重试 and enables right_text. In onError I call super first so that whatever MyObserver does today still happens. If it already shows a message of its own, the user would probably see two in a row, and that is worth checking on a device.

Take status "2" and usestatus "1". Today the label is 下架 and a tap sends type "2" immediately. With code 0 the toast is 下架成功, usestatus becomes "2", type becomes "1" and the label turns to 上架; with a code such as 7 nothing visible happens. Under the new behaviour the tap opens 确定要下架该物品吗？ and only the 下架 button sends type "2". Code 0 gives the same toast, codes and label as before, while code 7 shows 下架失败，请重试 with type still "2" and the button usable again.

Now take status "3" and usestatus "1". Status still wins, so type is "5" and the label is 删除, as today. The difference is the question before the request. On success the refresh event goes out first, then 删除成功 is shown, then the screen finishes, in the same order as now. On failure the screen stays open and says 删除失败，请重试, where today it stays open in silence.

A usestatus other than "1" or "2", with a status that is not a delete, is an odd case. Today type stays null, the label keeps whatever the layout gives it, and a tap sends the null. There is no sensible question to ask for that, so showAction hides right_text instead. This also means that the flip in observer2 only ever starts from "1" or "2", which is why a simple two-way choice is enough there.

For the rebuild I save usestatus under the same key as the extra and read it back with the extra as the fallback. status needs no such care because nothing here changes it. LostMainMyActivity starts this screen with an Intent, and that contract stays as it is: the same three extras are read, and no caller has to pass anything more. The codes "1", "2" and "5" sent to operateOwnLost do not change either.

A test should pin down that a tap alone makes no call, that cancelling makes none, and that confirming makes exactly one with the expected type. It should cover a non-zero code and an error, checking in each case that the label and type are unchanged and right_text is enabled. Two successes in a row should lead from 下架 to 上架 and back. Finally, recreating the activity after one success should still offer 上架, and an unknown usestatus should leave right_text hidden.

@@ -1,14 +1,16 @@
 /*
  * Shows the detail of one of the user's own lost-and-found posts and lets them delete it, take it
- * down or list it again. init reads the "id", "usestatus" and "status" extras, picks the action
- * code in type and the label of right_text, then starts loading the detail, which observer writes
- * into the views. A tap on right_text sends type and the id through operateOwnTicket. observer2
- * then either finishes after a delete or flips usestatus, type and the label so the same button
- * does the reverse action next time. usestatus, status and type are state shared by init and both
- * observers.
+ * down or list it again. init reads the "id", "usestatus" and "status" extras, lets showAction
+ * pick the action code in type and the label of right_text, then starts loading the detail, which
+ * observer writes into the views. A tap on right_text opens a dialog, and only its confirm button
+ * sends type and the id through operateOwnTicket. observer2 then finishes after a delete, flips
+ * usestatus so the same button does the reverse action next time, or reports the failure.
+ * usestatus, status and type are state shared by all these steps.
  */
 package com.telsaro.hall.activity.lost;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -94,18 +96,26 @@
      */
     private String type;
     /**
+     * Name of the action in type, shown on right_text and used in the dialog and the toasts.
+     */
+    private String actionName;
+    /**
      * Post id from the "id" extra, sent both to loadLostDetail and to operateOwnLost.
      */
     private String id_2;
     /**
      * The "usestatus" extra: "1" offers 下架 and "2" offers 上架; observer2 flips it after each
-     * successful action.
+     * successful 下架 or 上架, and a rebuilt screen starts from the flipped value.
      */
     private String usestatus;
     /**
      * The "status" extra; "1" or "3" makes the action a delete whatever usestatus holds.
      */
     private String status;
+    /**
+     * The last confirmation dialog, null until right_text is first tapped.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int setLayout() {
@@ -118,27 +128,13 @@
         id_2 = getIntent().getStringExtra("id");
         usestatus = getIntent().getStringExtra("usestatus");
         status = getIntent().getStringExtra("status");
-        rightText.setVisibility(View.VISIBLE);
+        // A rebuilt screen gets the extras of the first start again, so a flipped usestatus has to
+        // come from the saved state.
+        if (savedInstanceState != null) {
+            usestatus = savedInstanceState.getString("usestatus", usestatus);
+        }
         lostDetailContact.setVisibility(View.GONE);
-        // Status wins over usestatus: status "3" with usestatus "1" still gives type "5" and the
-        // 删除 label. Otherwise usestatus "1" gives type "2" and "2" gives type "1"; any other
-        // usestatus leaves type null and the label unchanged.
-        if (status.equals("1")||status.equals("3")) {
-            type = "5";
-            rightText.setText("删除");
-        }else {
-
-            switch (usestatus) {
-                case "1":
-                    rightText.setText("下架");
-                    type = "2";
-                    break;
-                case "2":
-                    rightText.setText("上架");
-                    type = "1";
-                    break;
-            }
-        }
+        showAction();
         adapter = new PushImageAdapter(imgList, this);
         adapter.setStatus(false, true);
         lostDetailImgList.setAdapter(adapter);
@@ -147,6 +143,51 @@
         Subscription subscribe = HallNetUtil.hallapi(act).loadLostDetail(id_2, false).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         subscription = subscribe;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("usestatus", usestatus);
+    }
+
+    /**
+     * An open dialog must not outlive the screen it belongs to.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Picks type and the label of right_text. Status wins over usestatus: status "3" with
+     * usestatus "1" still gives type "5" and the 删除 label. Otherwise usestatus "1" gives type "2"
+     * and "2" gives type "1"; any other usestatus hides right_text, as there is nothing to send.
+     */
+    private void showAction() {
+        if (status.equals("1")||status.equals("3")) {
+            type = "5";
+            actionName = "删除";
+        } else {
+            switch (usestatus) {
+                case "1":
+                    type = "2";
+                    actionName = "下架";
+                    break;
+                case "2":
+                    type = "1";
+                    actionName = "上架";
+                    break;
+                default:
+                    rightText.setVisibility(View.GONE);
+                    return;
+            }
+        }
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setText(actionName);
     }
 
     /**
@@ -205,22 +246,43 @@
     @OnClick(R2.id.right_text)
     public void btnClick(View v) {
         if (v.getId() == R.id.right_text) {
-            operateOwnTicket();
-        }
-    }
-
-    /**
-     * Sends whatever type holds at tap time, e.g. "2" right after init with usestatus "1";
-     * observer2 handles the result.
+            confirmAction();
+        }
+    }
+
+    /**
+     * Asks before anything is sent, e.g. 确定要下架该物品吗？ for type "2"; cancelling changes
+     * nothing. A second tap while the dialog is open is ignored.
+     */
+    private void confirmAction() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要" + actionName + "该物品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(actionName, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        operateOwnTicket();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed type, e.g. "2" right after init with usestatus "1". right_text stays
+     * disabled until observer2 has the result, so one confirmation sends one request.
      */
     private void operateOwnTicket() {
+        rightText.setEnabled(false);
         Subscription subscribe = HallNetUtil.hallapi(act).operateOwnLost(type, id_2).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(observer2);
         subscription = subscribe;
     }
 
     /**
-     * Reacts only to success; a non-zero error code does nothing here.
+     * Moves the screen on after a success; a non-zero error code or an error goes to actionFailed.
      */
     MyObserver<ModRoot> observer2 = new MyObserver<ModRoot>("LostDetailActivity.observer2") {
         @Override
@@ -229,31 +291,36 @@
                 // The refresh event is posted on every success, before any finish, so subscribers
                 // to LOST_OWN_REFRESH can reload.
                 RxBus.getDefault().post(new MyEvent(Constants.LOST_OWN_REFRESH));
-                // Same status test as in init, so a delete closes the screen after its toast.
-                if (status.equals("1")||status.equals("3")){
-                    ToastUtil.show(act, "删除成功");
+                // Shown before the flip below, while actionName still names the action just done.
+                ToastUtil.show(act, actionName + "成功");
+                // Same status test as in showAction, so a delete closes the screen after its toast.
+                if (status.equals("1")||status.equals("3")) {
                     finish();
-                }else {
-                    // Traced: from usestatus "1", a successful 下架 leaves usestatus "2", type "1"
-                    // and label 上架; a second success returns to "1", "2" and 下架.
-                    switch (usestatus) {
-                    case "1":
-                        // Flipping usestatus, type and the label lets the next tap do the reverse
-                        // action.
-                        usestatus = "2";
-                        type = "1";
-                        rightText.setText("上架");
-                        ToastUtil.show(act, "下架成功");
-                        break;
-                    case "2":
-                        usestatus = "1";
-                        type = "2";
-                        rightText.setText("下架");
-                        ToastUtil.show(act, "上架成功");
-                        break;
+                    return;
                 }
-                }
+                // Traced: from usestatus "1", a successful 下架 leaves usestatus "2", type "1"
+                // and label 上架; a second success returns to "1", "2" and 下架.
+                usestatus = usestatus.equals("1") ? "2" : "1";
+                showAction();
+                rightText.setEnabled(true);
+            } else {
+                actionFailed();
             }
         }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            actionFailed();
+        }
     };
+
+    /**
+     * Names the action that failed and lets the user try it again; type and usestatus stay as
+     * they were.
+     */
+    private void actionFailed() {
+        ToastUtil.show(act, actionName + "失败，请重试");
+        rightText.setEnabled(true);
+    }
 }
